The loader only recognises a data element when its key attribute is the full scheme id string. Ordinary GraphML does not work that way: it declares each key once in a key element, with a short id that data elements refer to and a default value for nodes or edges that leave the data out. Today such documents fail with a missing-title or missing-dimension-target error, and a declared default, such as a dimension-establishing default of true, is silently ignored. The loader should honour key declarations that name the scheme ids, and their defaults, while documents that use the scheme ids directly keep loading exactly as before.

Right now every data element is identified by comparing its key attribute, as written, against the four scheme id constants. In the node loop, title data is recognised only when dataKeyAttribute.getValue() equals HTXSCHEMEID_DIMGRA1_NODETITLE, and text data only when it equals HTXSCHEMEID_DIMGRA1_NODETEXT. The edge loop keeps a data element only if its key equals the dimension target or dimension establishing id. The outer loop reacts to node and edge start elements and passes over everything else, so a key element is never looked at.

That matches documents where every data element carries the long scheme id, but not the usual GraphML shape. In GraphML a key element declares an id and a name, and data elements refer to the id. Take a document that declares a key with id t and attr.name set to the node title scheme id, followed by a node n1 whose only child is data with key t and the text Animal. Today the key t matches no constant, elementTitle stays null, and the loader throws messageInputElementMissing for the title. The document is well formed and says exactly which data is the title, so the loader should accept it.

Defaults are the second gap. A GraphML key may contain a default element whose text applies to every node or edge without that data. Suppose a document declares the dimension establishing key with a default of true, and an edge carries only dimension target data. Today edgeItems has no establishing entry, so dimensionEstablishing stays false. The document asked for true and gets false, with no error.

My plan is to read key declarations as the stream reaches them and keep two maps on the loader. keySchemeIds maps a declared key id to the scheme id it stands for. keyDefaults maps a scheme id to its declared default text. The outer loop gets a branch for key start elements ahead of the node branch. That branch calls a helper that reads the declaration up to its own end tag, the same way node and edge elements are consumed. Both maps are cleared next to nodes, notes and edges at the start of load. If they were not, one document's declarations would leak into the next load.

A declaration stands for a scheme id when its attr.name is one of the four ids. Failing that, it also counts when its id is one of them, so a declaration that uses the scheme id as its own id can still supply a default. A declaration that names none of the ids is ignored, as unknown data is today. So is a declaration without an id: nothing can refer to it, and it would be odd to reject it now when such documents currently load. I deliberately do not map an id to some arbitrary attr.name. An existing document might declare key id set to the title scheme id with a plain attr.name like title, and mapping that would break data that works today. With the rule I chose, such a declaration either maps the id to itself or is skipped, and either way nothing changes for it.

Resolution goes through one small method. If the key is a declared id, it returns the mapped scheme id. Otherwise it returns the attribute value unchanged, and that fallback keeps every directly keyed document working. The node loop compares the resolved key instead of the raw value. The edge loop does the same, and it also stores and checks edgeItems by the resolved key. That way a declared id and the scheme id it names count as the same item, and giving both on one edge is still a duplicate, as is giving both title forms on one node. Error messages keep quoting dataKeyAttribute.getValue(). That is the text a user can search for in the document, and it leaves today's message parameters unchanged for directly keyed input.

For default text I copy how edge data is read. The builder is created on the first character event inside the default element, so an empty default element declares nothing. That matters most for the dimension target, because an edge data value must never be empty. A stored empty default would let an empty target slip past the check that rejects empty edge data. Only defaults with text end up in keyDefaults. A second default element in one declaration would append to the first. GraphML allows only one, so I accept that.

Defaults take effect after a node or edge has been read, and only for data it lacks. For nodes, a missing title takes the title default before the required-title check, and a missing text takes the text default. The default then goes through the existing notes handling, so it becomes a notes entry because it is never empty. I have to update the comment on repeated node ids. A repeated id now fails when an earlier copy stored a note and this copy has text data or a declared text default. For edges, missing target or establishing items are filled from the defaults before the target check. An edge with neither target data nor a target default still throws messageInputEdgeDataKeyAttributeValueDimensionTargetMissing. The exact comparison with true still decides the establishing flag, now whether the value came from data or from a default.

Order is a limit I accept rather than work around. The loader reads in a single pass, so a declaration applies only to data that comes after it. GraphML requires key elements before the graph, so conforming documents are fully covered. A declaration placed after the nodes that use it has no effect on them, and the load javadoc will say so. When two declarations claim the same id, the later one wins. When two defaults target the same scheme id, the later default wins.

I considered a different approach: rewrite the resolved key into the key attribute, or pre-scan the document for declarations in a first pass. A pre-scan needs the stream twice, and load takes an InputStream that can be read only once, so I ruled it out. Storing resolved keys in local variables keeps the change inside the existing loops. The raw attribute stays available for messages.

No new message keys are needed, and that matters because the localized bundle lives elsewhere. Declarations that cannot be used are skipped silently, and every existing failure still goes through the same keys with the same parameters. Callers that copy GetNodes, GetNotes and GetEdges after load are unaffected. The getter signatures and the return value of load stay the same. The helper signature uses StartElement, so that import is needed.

Comments need mending in several places: the class header, the note on the scheme id constants (which currently says keys are compared exactly against the attribute), the load javadoc (which lists only node and edge as the elements it acts on), the edge loop's skip comment, and the two required-data comments after the node and edge loops. All of them would be wrong once key declarations take part.

Tests should pin down the following. A node titled through a short declared id loads with that title. The same node with both the short id and the scheme id as title data throws the duplicate message, quoting the key as written. A node without title data takes the title default. An edge without establishing data gets true from a default of true. An empty default element for the dimension target still leaves a bare edge failing with the target-missing message. A document keyed directly by scheme ids with no key elements gives exactly today's nodes, notes and edges. Finally, two loads in a row on one loader must show that declarations from the first document do not affect the second.

@@ -2,7 +2,9 @@
  * Reads an XML graph document with a StAX event reader into three collections. The first is a list
  * of Node objects built from each node element's id and title data. The second maps node id to
  * non-empty note text, and the third is a list of Edge objects built from each edge element's
- * source, target and dimension data. load clears all three first and then fills them in document
+ * source, target and dimension data. A data element's key may be a scheme id itself or the id of a
+ * key declaration naming a scheme id, and a declaration's default value stands in for data that a
+ * node or edge leaves out. load clears all three first and then fills them in document
  * order, so GetNodes, GetNotes and GetEdges return the results of the latest call. Missing
  * attributes, duplicate or nested data and read errors stop loading with a
  * ProgramTerminationException whose message comes from a locale-specific resource bundle.
@@ -22,13 +24,15 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 class DataFileLoader
 {
 
 /**
- * These full strings are compared exactly against a data element's key attribute; data with any
+ * These full strings are compared exactly against a data element's key attribute, after a key that
+ * is the id of a key declaration naming one of them has been replaced by that name; data with any
  * other key is ignored.
  */
 public static final String HTXSCHEMEID_DIMGRA1_DIMENSIONTARGET = "htx-scheme-id://org.hypertext-systems.20180702T071630Z/dimgra.20200601T122500Z/dimgra-1.20200601T122500Z/dimension-target.20200601T122500Z";
@@ -40,8 +44,9 @@
 	}
 
 /**
- * Walks the event stream once and acts only on node and edge start elements, at any depth. Each
- * one's events are consumed up to its own end tag in an inner loop. It returns 0 on success, and
+ * Walks the event stream once and acts only on key, node and edge start elements, at any depth.
+ * Each one's events are consumed up to its own end tag in an inner loop. A key declaration applies
+ * only to data read after it, as GraphML places keys before the graph. It returns 0 on success, and
  * every failure is thrown instead of returned.
  */
 public int load(InputStream inputStream) {
@@ -51,6 +56,8 @@
 	nodes.clear();
     notes.clear();
     edges.clear();
+    keySchemeIds.clear();
+    keyDefaults.clear();
 
 	try {
         XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -67,14 +74,17 @@
 				// Only the local part is compared, so elements match whatever namespace prefix
 				// they carry.
 				final String elementName = event.asStartElement().getName().getLocalPart();
-				if ( elementName.equals("node") ) {
+				if ( elementName.equals("key") ) {
+                    readKeyDeclaration( reader, event.asStartElement() );
+                } else if ( elementName.equals("node") ) {
                     XMLEvent subEvent = null;
                     Attribute nodeIdAttribute = event.asStartElement().getAttributeByName( new QName("id") );
                     if ( nodeIdAttribute == null ) {
                         throw constructTermination( "messageInputIsMissingAnAttribute", null, null, elementName, "id" );
                         }
                     // Node ids are not checked for uniqueness; a repeated id adds a second Node,
-                    // and fails only if an earlier copy stored a note and this one has text data.
+                    // and fails only if an earlier copy stored a note and this one has text data
+                    // or a declared text default.
                     final String nodeId = nodeIdAttribute.getValue();
                     StringBuilder elementTitle = null;
                     StringBuilder elementText = null;
@@ -96,7 +106,12 @@
                                 if ( inTitle == true || inText == true ) {
                                     throw constructTermination( "messageInputEncounteredNestedData", null, null, subElementName );
                                     }
-                                if ( dataKeyAttribute.getValue().equals( HTXSCHEMEID_DIMGRA1_NODETITLE ) ) {
+                                // The key is resolved through key declarations, so a declared id
+                                // and the scheme id it names both count as that data, and using
+                                // both in one node is a duplicate; messages quote the key as
+                                // written.
+                                final String dataKey = resolveDataKey( dataKeyAttribute );
+                                if ( dataKey.equals( HTXSCHEMEID_DIMGRA1_NODETITLE ) ) {
                                     // A non-null builder means this node already had title data; a
                                     // second one is an error rather than being appended.
                                     if ( elementTitle != null ) {
@@ -107,7 +122,7 @@
                                     // data element gives an empty title instead of counting as
                                     // missing.
                                     elementTitle = new StringBuilder();
-                                } else if ( dataKeyAttribute.getValue().equals( HTXSCHEMEID_DIMGRA1_NODETEXT ) ) {
+                                } else if ( dataKey.equals( HTXSCHEMEID_DIMGRA1_NODETEXT ) ) {
                                     if ( elementText != null ) {
                                         throw constructTermination( "messageInputDataDuplicate", null, null, subElementName, "key", dataKeyAttribute.getValue(), "node", nodeId );
                                         }
@@ -138,7 +153,15 @@
                                 }
                             }//event
                         }//while
-                    // Title data is required; text data is optional.
+                    // A declared default stands in for missing title or text data, as if the node
+                    // carried a data element with that text.
+                    if ( elementTitle == null && keyDefaults.containsKey( HTXSCHEMEID_DIMGRA1_NODETITLE ) ) {
+                        elementTitle = new StringBuilder( keyDefaults.get( HTXSCHEMEID_DIMGRA1_NODETITLE ) );
+                        }
+                    if ( elementText == null && keyDefaults.containsKey( HTXSCHEMEID_DIMGRA1_NODETEXT ) ) {
+                        elementText = new StringBuilder( keyDefaults.get( HTXSCHEMEID_DIMGRA1_NODETEXT ) );
+                        }
+                    // Title data, or a title default, is required; text data is optional.
                     if ( elementTitle == null ) {
                         throw constructTermination( "messageInputElementMissing", null, null, "node", "data", "key", HTXSCHEMEID_DIMGRA1_NODETITLE );
                         }
@@ -174,13 +197,15 @@
                             final String subElementName = subEvent.asStartElement().getName().getLocalPart();
                             if ( subElementName.equals("data") ) {
                                 Attribute dataKeyAttribute = subEvent.asStartElement().getAttributeByName( new QName("key") );
-                                // A data element without a key, or with any other key, is skipped,
-                                // and its characters are dropped because this loop ignores
-                                // character events.
-                                if ( dataKeyAttribute != null &&
+                                // The key is resolved through key declarations first; a data
+                                // element without a key, or with a key standing for neither
+                                // dimension scheme id, is skipped, and its characters are dropped
+                                // because this loop ignores character events.
+                                final String dataKey = ( dataKeyAttribute == null ) ? null : resolveDataKey( dataKeyAttribute );
+                                if ( dataKey != null &&
                                     (
-                                        dataKeyAttribute.getValue().equals( HTXSCHEMEID_DIMGRA1_DIMENSIONTARGET ) ||
-                                        dataKeyAttribute.getValue().equals( HTXSCHEMEID_DIMGRA1_DIMENSIONESTABLISHING )
+                                        dataKey.equals( HTXSCHEMEID_DIMGRA1_DIMENSIONTARGET ) ||
+                                        dataKey.equals( HTXSCHEMEID_DIMGRA1_DIMENSIONESTABLISHING )
                                         )
                                    ) {
                                     // The builder is created only on the first character event, so
@@ -202,10 +227,13 @@
                                                 if ( elementText == null ) {
                                                     throw constructTermination( "messageInputEdgeDataIsMissingOrEmpty", null, null, "edge", "data" );
                                                     }
-                                                if ( edgeItems.containsKey( dataKeyAttribute.getValue() ) ) {
+                                                // Items are stored by resolved key, so a declared id
+                                                // and the scheme id it names are the same item; the
+                                                // message quotes the key as written.
+                                                if ( edgeItems.containsKey( dataKey ) ) {
                                                     throw constructTermination( "messageInputEdgeDataDuplicateKey", null, null, "edge", "data", "key", dataKeyAttribute.getValue() );
                                                     }
-                                                edgeItems.put( dataKeyAttribute.getValue(), elementText.toString() );
+                                                edgeItems.put( dataKey, elementText.toString() );
                                                 // Leaving here goes back to scanning for further
                                                 // data elements or the edge's end tag.
                                                 break;
@@ -220,8 +248,15 @@
                                 }
                             }
                         }//while next event
-                    // Every edge must carry dimension target data; establishing data is optional
-                    // and defaults to false.
+                    // A declared default stands in for missing dimension data. Every edge must
+                    // then carry dimension target data; establishing data is optional and, with
+                    // no default either, gives false.
+                    if ( ! edgeItems.containsKey( HTXSCHEMEID_DIMGRA1_DIMENSIONTARGET ) && keyDefaults.containsKey( HTXSCHEMEID_DIMGRA1_DIMENSIONTARGET ) ) {
+                        edgeItems.put( HTXSCHEMEID_DIMGRA1_DIMENSIONTARGET, keyDefaults.get( HTXSCHEMEID_DIMGRA1_DIMENSIONTARGET ) );
+                        }
+                    if ( ! edgeItems.containsKey( HTXSCHEMEID_DIMGRA1_DIMENSIONESTABLISHING ) && keyDefaults.containsKey( HTXSCHEMEID_DIMGRA1_DIMENSIONESTABLISHING ) ) {
+                        edgeItems.put( HTXSCHEMEID_DIMGRA1_DIMENSIONESTABLISHING, keyDefaults.get( HTXSCHEMEID_DIMGRA1_DIMENSIONESTABLISHING ) );
+                        }
                     if ( ! edgeItems.containsKey( HTXSCHEMEID_DIMGRA1_DIMENSIONTARGET ) ) {
                         throw constructTermination( "messageInputEdgeDataKeyAttributeValueDimensionTargetMissing", null, null, "edge", "data", "key", HTXSCHEMEID_DIMGRA1_DIMENSIONTARGET );
                         }
@@ -265,6 +300,81 @@
     }//GetEdges
 
 
+/**
+ * Reads one key declaration up to its own end tag. The scheme id it stands for is its attr.name
+ * if that is one of the scheme ids, otherwise its id if that is one; a declaration standing for
+ * none of them, or without an id to refer to, is skipped. Data whose key is the declared id then
+ * counts as data with that scheme id, and the text of the default element becomes the value used
+ * when a node or edge has no such data.
+ */
+private void readKeyDeclaration( XMLEventReader reader, StartElement keyElement ) throws XMLStreamException {
+    final Attribute keyIdAttribute = keyElement.getAttributeByName( new QName("id") );
+    final Attribute keyNameAttribute = keyElement.getAttributeByName( new QName("attr.name") );
+    String schemeId = null;
+    if ( keyNameAttribute != null && isSchemeId( keyNameAttribute.getValue() ) ) {
+        schemeId = keyNameAttribute.getValue();
+    } else if ( keyIdAttribute != null && isSchemeId( keyIdAttribute.getValue() ) ) {
+        schemeId = keyIdAttribute.getValue();
+        }
+    // As with edge data, the builder is created on the first character event, so an empty
+    // default element declares no default.
+    StringBuilder defaultText = null;
+    boolean inDefault = false;
+    while ( reader.hasNext() ) {
+        XMLEvent subEvent = reader.nextEvent();
+        if ( subEvent.isStartElement() ) {
+            if ( subEvent.asStartElement().getName().getLocalPart().equals("default") ) {
+                inDefault = true;
+                }
+        } else if ( subEvent.isCharacters() ) {
+            if ( inDefault == true ) {
+                if ( defaultText == null ) {
+                    defaultText = new StringBuilder();
+                    }
+                defaultText.append( subEvent.asCharacters().getData() );
+                }
+        } else if ( subEvent.isEndElement() ) {
+            final String subElementName = subEvent.asEndElement().getName().getLocalPart();
+            if ( subElementName.equals("default") ) {
+                inDefault = false;
+            } else if ( subElementName.equals("key") ) {
+                break;
+                }
+            }
+        }//while
+    if ( keyIdAttribute == null || schemeId == null ) {
+        return;
+        }
+    // A later declaration of the same id replaces its mapping, and a later default for the same
+    // scheme id replaces the earlier default.
+    keySchemeIds.put( keyIdAttribute.getValue(), schemeId );
+    if ( defaultText != null ) {
+        keyDefaults.put( schemeId, defaultText.toString() );
+        }
+    }//readKeyDeclaration
+
+
+/**
+ * Returns the scheme id a data element's key stands for: the one of a key declaration with that
+ * id, otherwise the key itself, so data keyed directly by a scheme id keeps working.
+ */
+private String resolveDataKey( Attribute dataKeyAttribute ) {
+    final String key = dataKeyAttribute.getValue();
+    if ( keySchemeIds.containsKey( key ) ) {
+        return keySchemeIds.get( key );
+        }
+    return key;
+    }//resolveDataKey
+
+
+private static boolean isSchemeId( final String value ) {
+    return value.equals( HTXSCHEMEID_DIMGRA1_DIMENSIONTARGET ) ||
+        value.equals( HTXSCHEMEID_DIMGRA1_DIMENSIONESTABLISHING ) ||
+        value.equals( HTXSCHEMEID_DIMGRA1_NODETITLE ) ||
+        value.equals( HTXSCHEMEID_DIMGRA1_NODETEXT );
+    }//isSchemeId
+
+
 /** Helper method that quickly constructs a ProgramTerminationException for this class. */
 public ProgramTerminationException constructTermination( String messageKey, Exception exception, String message, Object... parms ){
     // An explicit message is kept; otherwise a null parms array takes the plain lookup, and any
@@ -319,6 +429,15 @@
  */
 protected Map<String,String> notes = new HashMap<String,String>();
 protected List<Edge> edges = new LinkedList<Edge>();
+/**
+ * Maps the id of each key declaration read so far to the scheme id it stands for.
+ */
+private Map<String,String> keySchemeIds = new HashMap<String,String>();
+/**
+ * Maps a scheme id to the default text a key declaration gives for it; only defaults with text
+ * are stored.
+ */
+private Map<String,String> keyDefaults = new HashMap<String,String>();
 
 private final static String L10N_BUNDLE  = "l10n.l10nDataFileLoader";
 private ResourceBundle l10n;
